When a heart beat fails, the log says almost nothing useful. A run of timeouts prints only "time out 0", with no request id and no record of the earlier retries. A socket error in the retry loop prints nothing. When an exception wakes pending heart beats, nothing shows how many were cut short or how many other requests were left waiting. These logs should make each failure traceable.

The retry loop in `trySend` calls `sendHeartBeat` and acts on its result. It recurses with `num-1` when the result is null, and when `num` reaches zero it marks the link disconnected. The only output is `System.out.println("time out "+ num)` in the final `else`. That branch runs only when `num>0` is false, so the message always ends in 0 for a normal starting count. It never names the request key, and the earlier timeouts that led there leave no trace. The SOCKET_ERROR branch sets status 2 and releases both the connector and the client without printing anything, and the toast it calls is shown only under narrow UI conditions. So a heart beat that dies on a socket error leaves no log line at all.

`notifyMessageObjectRun` has the same gap. It walks the message table and marks unfinished heart-beat entries done with "SOCKET_ERROR". Entries with other business codes are silently left waiting. After an exception there is no way to tell whether any waiter was actually woken, or whether other requests are still sitting out their 3000 ms timeout.

I stay with the plain `System.out.println` the file already uses everywhere, rather than bringing in a logger. In `trySend` I log each retry with the key and the current `num`, log the socket-error case with the key and the unused retries, and replace the give-up line with one that names the key and states that the link is being marked disconnected. In `notifyMessageObjectRun` I count the heart beats I wake and the unfinished non-heart-beat entries I skip, then print both totals after the loop. Counting in the existing branches keeps the walk itself unchanged. I add an `else` that only increments the counter, so no entry is handled differently.

Take key "abc" starting with `num` 3 where every wait times out. Today the only output is "time out 0". With the change the log shows three retry lines carrying 3, 2 and 1, and then a final line saying heart beat abc timed out with no retries left and the link is marked disconnected. If the first attempt instead returns "SOCKET_ERROR", today nothing is printed. With the change one line names abc, says it got SOCKET_ERROR and notes 3 retries left unused. Status values, the release calls, the returned boolean and the toast calls stay exactly as they are.

For `notifyMessageObjectRun`, suppose the table holds one unfinished heart beat and one unfinished request of another business. The output would be a single line reporting 1 woken and 1 left waiting. Already-done entries still hit `continue` and are counted in neither total. A test should check that the counts match the table contents and that the retry lines appear once per recursion level. It should also confirm the method's documented behaviour still holds, with only heart-beat entries getting "SOCKET_ERROR".

@@ -148,15 +148,22 @@
 		boolean hasResults = false;
 		if ("SOCKET_ERROR".equals(nes))
 		{
+			System.out.println("heart beat " + key + " got SOCKET_ERROR with " + num
+					+ " retries left unused, marking link disconnected");
 			showToast("SOCKET_ERROR", R.string.netiswrong);
 			connectStatus.set(2);
 			connector.realse();
 			realse();
 		}else{
 			if(nes  == null){
-				if(num>0) hasResults=trySend(key, requestContent,connector, num-1);
+				if(num>0) {
+					System.out.println("heart beat " + key + " timed out after 3000ms, retrying ("
+							+ num + " retries left)");
+					hasResults=trySend(key, requestContent,connector, num-1);
+				}
 				else {
-					System.out.println("time out "+ num);
+					System.out.println("heart beat " + key
+							+ " timed out with no retries left, marking link disconnected");
 					connectStatus.set(2);
 					connector.realse();
 					realse();
@@ -402,6 +409,8 @@
 		Hashtable<String,MessageObject> msgObjectCollection=MessageCollection.getMessageTable();
 		Set<String> keys=msgObjectCollection.keySet();
 		Iterator<String> its=keys.iterator();
+		int woken = 0;
+		int leftWaiting = 0;
 		while(its.hasNext()){
 			String key=its.next();
 			MessageObject msgObject=msgObjectCollection.get(key);
@@ -417,8 +426,13 @@
 				synchronized (msgObject) {
 					msgObject.notify();
 				}
-			}
-		}
+				woken++;
+			}else{
+				leftWaiting++;
+			}
+		}
+		System.out.println("woke " + woken + " pending heart beat(s) with SOCKET_ERROR, "
+				+ leftWaiting + " other pending request(s) left waiting");
 	}
 	/**
 	 * Must be set before any toast is shown, since both showToast overloads read it.
